While a badge list request is running, the loading state can already carry badges, but the account screen ignores them and only changes the list once the request succeeds. Let whoever sets up the observer opt in to showing those badges straight away, so that users have something to look at during a slow request. Observers that do not ask for this must behave as they do now.

In `onChanged`, the `DataHolder.Loading` branch calls `loadingController.showLoading()` when `showProgress` is set and then evaluates `t.data` as a bare expression. Nothing uses that value, so any badges carried by the loading state are dropped. Only the `DataHolder.Success` branch passes items to `updateBadgeItems` and calls `notifyBadgesChanged`. The data needed for an early display therefore already reaches this observer, and the gap can be closed here.

I make this an option, `showLoadingData`, as the last constructor parameter with a default of `false`. Showing the data unconditionally would be shorter, but it would change the screen for every existing caller and would send the view model an additional change notification per request. With the default, Kotlin code that constructs the observer with the present seven arguments still compiles and gets the present behaviour. The Loading branch must build the same items as Success, including the group colour from `GroupColorResolver`, so I move the construction of a single `BadgeItem` into a private `toBadgeItem` function that both branches call. Copying the mapping would let the two branches drift apart.

Null and empty lists need a decision. In Success, a null list is passed on as null and an empty list replaces the items, which is right for a final answer, so that stays. In Loading, neither says anything final about the user's badges. If the branch forwarded them, it could blank a list from an earlier request while a new one is running. I therefore update only when the loading state carries at least one badge. If the request later fails, the early badges stay in the view model, because I add nothing to the Fail branch to clear them; keeping them seems more useful than an empty list.

Take a Loading state that carries two badges, followed by a Success with three. Today the first state causes no call to `updateBadgeItems`, and the second passes three items. With `showLoadingData = true`, the first passes two items and notifies, then the second replaces them with three and notifies again. With the option left out, the sequence is the same as today. A Loading state with an empty list and the option on makes no update at all.

A test should pin down those cases: option off, option on with badges, and option on with a null or empty list, checking both the items and that the notification follows the update. It should also check that Success still forwards a null list as null. One point still has to be checked before a caller turns the option on: `contentBinding()` is now also read during loading, so the binding has to exist by then. It probably does, since the observer belongs to the fragment's screen. The class comment says that Loading and Fail only drive progress and errors, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a badge list request for the account screen. Every state toggles the view
- * and activity loading indicators, and Loading and Fail only drive the optional progress display
+ * and activity loading indicators, and Loading and Fail drive the optional progress display
  * and error reporting. Success replaces the view model's badge items with ones built from the
- * response, then notifies the view model that the badges changed.
+ * response, then notifies the view model that the badges changed. Loading does the same with any
+ * badges it already carries, but only if showLoadingData is set.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -25,7 +26,8 @@
     private val loadingController: LoadingController,
     private val suppressError: Boolean,
     private val showErrors: Boolean,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    private val showLoadingData: Boolean = false
 ) : Observer<DataHolder<List<GamificationBadgesResponse>?>?> {
     override fun onChanged(t: DataHolder<List<GamificationBadgesResponse>?>?) {
         view?.setLoadingVisible(t is DataHolder.Loading)
@@ -33,7 +35,13 @@
         when (t) {
             is DataHolder.Loading -> {
                 if (showProgress) loadingController.showLoading()
-                t.data
+                if (showLoadingData) {
+                    // An empty list is skipped, so that it cannot blank badges already shown.
+                    t.data?.takeIf { it.isNotEmpty() }?.let { pending ->
+                        fragment.forwardViewModel().updateBadgeItems(pending.map { toBadgeItem(it) })
+                        fragment.forwardViewModel().notifyBadgesChanged()
+                    }
+                }
             }
 
             is DataHolder.Fail -> {
@@ -45,20 +53,8 @@
             is DataHolder.Success -> {
                 if (showProgress) loadingController.hideLoading()
 
-                // Unlike the grouped observer, each BadgeItem here is given only a group colour,
-                // resolved through a resolver that holds a weak reference to the content binding.
                 // A null response list is passed on as null.
-                fragment.forwardViewModel().updateBadgeItems(t.data?.map { it ->
-                    BadgeItem(
-                        it.id,
-                        it.icon,
-                        it.order,
-                        it.name,
-                        groupColor = GroupColorResolver(
-                            WeakReference(fragment.contentBinding())
-                        ).color(it.groupName)
-                    )
-                })
+                fragment.forwardViewModel().updateBadgeItems(t.data?.map { toBadgeItem(it) })
 
                 // This runs after the update, so the notification comes after the new items are
                 // stored.
@@ -67,4 +63,16 @@
         }
     }
 
+    // Unlike the grouped observer, each BadgeItem here is given only a group colour, resolved
+    // through a resolver that holds a weak reference to the content binding.
+    private fun toBadgeItem(badge: GamificationBadgesResponse) = BadgeItem(
+        badge.id,
+        badge.icon,
+        badge.order,
+        badge.name,
+        groupColor = GroupColorResolver(
+            WeakReference(fragment.contentBinding())
+        ).color(badge.groupName)
+    )
+
 }
